Callers can only get per-app totals for a set of applications, and totals filtered by roaming, tethering or foreground state, from a start time up to the moment of the call. Device totals and single-app totals already accept a caller-chosen end. That leaves no way to ask, for example, how much foreground or tethered traffic happened in a closed period that has already ended, or to fill the application map for such a period. Both queries should accept an explicit end time. Every existing call should keep returning exactly what it returns today.

The helper answers two kinds of question against NetworkStatsManager. It spreads per-UID byte counts into Application objects, and it sums device-wide bytes. Some of its entry points take a window with both ends, such as getPackageBytes for one Application and getAllBytesMobile with a start and an end. Others fix the end of the window at System.currentTimeMillis() inside their own querySummary call. These are getPackageBytes for a HashMap of applications, and getAllBytesMobile filtered by status. So a caller who wants "foreground bytes last month" or "per-app bytes for yesterday" cannot get them. The end is hard-wired, even though querySummary itself takes any end time.

The cause is only where the end time comes from. In the map-filling method and the status method, the call to querySummary passes System.currentTimeMillis() as its last argument, and nothing lets a caller replace it. The rest of each method works for any window: the bucket walk, the UID matching, the status filters, and the close and clear of the shared cursor in finally. So the feature comes down to letting that one argument come from the caller.

I want one body per question, not two copies. The three-argument device query already shows the duplication I want to avoid. It repeats the querySummaryForDevice call and the dontCalculateSent branch from the four-argument device form, and differs only in using the current time as end. If I copied the map method and the status method in the same way, each would gain a second copy of its loop and its finally block. Any later fix to bucket handling would then have to be made twice. Instead, the present body of each method moves to a new overload that takes endTime. The existing signature becomes a one-line delegation that passes System.currentTimeMillis(). The overloads are getPackageBytes(HashMap, long, long, int) and getAllBytesMobile(Context, int, long, long, int).

For consistency I make the three-argument device form delegate the same way, to the existing getAllBytesMobile(context, what, startTime, endTime). That keeps a single rule across the class: each form that measures up to now is a shortcut for the form with an end. The semantics match exactly. The three-argument form catches only RemoteException and returns 0, and lets other exceptions reach the caller. The four-argument form assigns the bucket inside a try that catches only RemoteException and returns 0, then reads the bucket outside it, so other exceptions also propagate. Both apply dontCalculateSent the same way, so the KCSD setting keeps dropping sent bytes from device totals through either path. The comment in the four-argument device form currently calls it the version that works "like the three-argument form". That framing becomes backwards, so I rewrite it to say the three-argument form delegates there. I also keep the fact that a RemoteException returns 0 and other exceptions reach the caller.

Overload resolution needs care, because these methods already have several arities and mix int and long parameters. Take the status form called as getAllBytesMobile(context, networkType(method), start, status), with an int status. The four-parameter candidates are (Context, int, long, int) and (Context, int, long, long). Java picks the int one as most specific, as it does today. The new five-parameter form has a different arity, so it cannot capture that call. The delegation inside the status form passes System.currentTimeMillis() as a long in the fourth position plus status, so it can only bind to the five-argument method. In the three-argument device form, the delegation passes a long fourth argument. A long cannot narrow to int, so only (Context, int, long, long) applies. For getPackageBytes, the map overload's first parameter is a HashMap and the single-app one's is an Application, so the two four-argument forms never compete.

Callers elsewhere in the program keep working unchanged. They call the map form with three arguments, the status form with four, the single-app form and the device form with start and end, and construct the helper as before. None of those signatures changes. The methods that carry @Override keep it. The new overloads have no @Override, because they add signatures the parent NetworkStatsHelperOld probably does not declare. If it did declare them, they would simply override without the annotation, which still compiles.

One small difference exists in the up-to-now forms. The current time is now read a moment earlier, in the delegating method rather than in the argument list of querySummary. The gap is one method call, far below the bucket resolution of NetworkStatsManager, so the totals cannot differ in practice.

Here is an example. Say the map form is called at wall time 5000 with startTime 1000 and TYPE_MOBILE. Today it queries querySummary(TYPE_MOBILE, subscriber, 1000, 5000) and adds each bucket's converted bytes to the mobile fields. After the change, the same call becomes getPackageBytes(applications, 1000, 5000, TYPE_MOBILE) and issues the same query with the same effect on the map. A new caller can instead pass endTime 3000 and get querySummary(TYPE_MOBILE, subscriber, 1000, 3000). The same accumulation then runs over that closed period.

A second example uses the status form. Take getAllBytesMobile(context, TYPE_MOBILE, 1000, TETHERING) at time 5000. Today it queries up to 5000 and sums rx plus tx of buckets whose UID is UID_TETHERING. After the change it delegates with endTime 5000 and returns the same sum. A caller can now ask getAllBytesMobile(context, TYPE_MOBILE, 1000, 3000, TETHERING) for tethered traffic in the closed window, using the same filter. The ROAMING branch stays as it is, including its API level check. The FOREGROUND branch stays too. Each match still adds both received and sent bytes whatever KCSD says, because that code is now the body of the five-argument method.

I do not validate the window, for example when endTime is earlier than startTime. The single-app getPackageBytes and the device form with an end already pass caller-given times straight to the manager without checks, and I keep the new forms in line with them. What the platform does with an inverted window is probably an empty result or an exception. Both are already handled here: an empty map walk adds nothing, and an exception is logged in the catch blocks while the shared cursor is still closed in finally.

The shared networkStats field still works as before. Each delegating method makes exactly one nested call. For the map and status forms, that call opens, walks, closes and clears the cursor, so a single call never holds two cursors. The caveat about overlapping calls on one instance, which the file header already states, is unchanged. I extend the header with one sentence saying that each up-to-now query is a shortcut for a form with a caller-given end. That way a reader knows where the real work happens.

Javadoc needs attention. The existing javadoc on the map form says it populates the applications without naming a window. I leave it in place above the shortcut and give the new overload its own javadoc with startTime and endTime described as milliseconds since the epoch. That matches the wording the device forms already use. The new status overload gets a javadoc of the same shape, listing the status values ROAMING, TETHERING and FOREGROUND like the existing one.

A test should use a mocked NetworkStatsManager. It should check that the new map and status forms pass the given endTime to querySummary unchanged, and that the up-to-now forms pass a time no earlier than the moment the test called them. It should pin that both paths give identical results for identical buckets: the same Application fields for the map form, and the same sums for each status. It should also check that the three-argument device form still returns rx only when KCSD contains Y and rx plus tx otherwise. Finally, it should check that a RemoteException from querySummaryForDevice still yields 0 through the three-argument path.

@@ -6,7 +6,8 @@
  * single bucket of querySummaryForDevice. The networkStats cursor is a shared field that each
  * querySummary method opens, then closes and clears in finally, so overlapping calls on one
  * instance would share one cursor. The KCSD setting, read once at construction, drops sent bytes
- * from the device totals only.
+ * from the device totals only. Each query that measures up to now is a shortcut for the form of
+ * the same query with a caller-given end time.
  */
 package com.elreNia.util;
 
@@ -50,12 +51,26 @@
 	@Override
 	public void getPackageBytes(HashMap<Integer, Application> applications, long startTime, int networkType) {
 
+		getPackageBytes(applications, startTime, System.currentTimeMillis(), networkType);
+	}
+
+	/**
+	 * Populates the application objects passed in with the bytes
+	 * received/transferred between startTime and endTime.
+	 * 
+	 * @param applications
+	 * @param startTime - start of period in milliseconds since the epoch
+	 * @param endTime - end of period in milliseconds since the epoch
+	 * @param networkType (WIFI, MOBILE)
+	 */
+	public void getPackageBytes(HashMap<Integer, Application> applications, long startTime, long endTime, int networkType) {
+
 		try {
 
 			networkStats = this.networkStatsManager.querySummary(networkType,
 					this.getSubscriberId(this.context, networkType),
 					startTime,
-					System.currentTimeMillis());
+					endTime);
 
 			// An empty summary adds nothing and leaves the map unchanged.
 			while (this.networkStats.hasNextBucket()) {
@@ -174,24 +189,9 @@
 	@Override
 	public long getAllBytesMobile(Context context, int what, long startTime) {
 
-		try {
-
-			// The device summary is one aggregate bucket over the window up to now. A
-			// RemoteException yields 0, and other exceptions reach the caller.
-			NetworkStats.Bucket bucket = this.networkStatsManager.querySummaryForDevice(
-					what,
-					this.getSubscriberId(context, what),
-					startTime,
-					System.currentTimeMillis());
-				
-			if (dontCalculateSent) {
-				return  bucket.getRxBytes();
-			} else {
-				return  bucket.getRxBytes() + bucket.getTxBytes();
-			}
-		} catch (RemoteException e) {
-			return 0;
-		}
+		// The device summary is one aggregate bucket over the window up to now, read through the
+		// form with an end time. A RemoteException yields 0, and other exceptions reach the caller.
+		return getAllBytesMobile(context, what, startTime, System.currentTimeMillis());
 	}
 
 	/**
@@ -205,6 +205,22 @@
 	 */
 	@Override
 	public long getAllBytesMobile(Context context, int what, long startTime, int status) {
+
+		return getAllBytesMobile(context, what, startTime, System.currentTimeMillis(), status);
+	}
+
+	/**
+	 * Returns the bytes of the given network type matching the status
+	 * between startTime and endTime
+	 * 
+	 * @param context
+	 * @param what (TYPE_MOBILE, TYPE_WIFI)
+	 * @param startTime - start of period in milliseconds since the epoch
+	 * @param endTime - end of period in milliseconds since the epoch
+	 * @param status (ROAMING, TETHERING, FOREGROUND)
+	 * @return
+	 */
+	public long getAllBytesMobile(Context context, int what, long startTime, long endTime, int status) {
 
 		long allBytes = 0;
 		try {
@@ -212,7 +228,7 @@
 			this.networkStats = this.networkStatsManager.querySummary(what,
 					this.getSubscriberId(context, what),
 					startTime,
-					System.currentTimeMillis());
+					endTime);
 
 			do {
 
@@ -273,8 +289,8 @@
 	@Override
 	public long getAllBytesMobile(Context context, int what, long startTime, long endTime) {
 
-		// Works like the three-argument form but with a caller-given end time; a RemoteException
-		// returns 0.
+		// The three-argument form delegates here with the current time as end. A RemoteException
+		// returns 0, and other exceptions reach the caller.
 		NetworkStats.Bucket bucket;
 		try {
 			bucket = networkStatsManager.querySummaryForDevice(what,
